Paging in the inventory picker is unreliable. After every successful page the list is treated as finished, whatever came back, so the end of the data is never really detected and the user can keep pulling up into empty pages. When a load-more fails, the footer spinner is not stopped and the page counter stays advanced, so a retry skips a page. The first load also depends on whatever paging state the base activity happens to hold. Paging should stop exactly when the server runs out of rows, and a failed page should be retryable without losing rows.

The handler in this activity has one branch for a successful response. That branch clears or keeps the rows depending on isRefresh, finishes the matching SmartRefreshLayout animation, calls mAdapter.loadMoreEnd(), then appends base.data. The comment above loadMoreEnd says plainly that load-more is marked ended after every page, whatever its size. This call belongs to the adapter's own load-more mechanism. The activity never wires that mechanism up: pulling up is driven by refreshLayout's OnLoadmoreListener. So loadMoreEnd probably has no visible effect, and nothing ever tells the refresh layout that there is nothing left. The user can pull up indefinitely, each time requesting a page that returns nothing.

The two failure paths have their own problem. Both the server-error branch (base.id not "1") and the transport-error branch (arg1 not 0) call refreshLayout.finishRefresh() unconditionally. When the failing request was a load-more, the footer's loading state is never finished. The load-more listener has also already run pageNumber++ before calling getData. After a failed pull-up the counter points one page past the last page that actually arrived, so the next pull-up requests the page after the missing one. A whole page of inventory silently disappears from the picker.

The file header claims that pageNumber and isRefresh are set before getData runs, but onCreate calls getData directly. The first request therefore uses whatever defaults the base activity gives those inherited fields. That is probably page 1 with isRefresh false, which happens to work because the list starts empty. Still, it leaves the first load depending on state this class does not own, and a failure on that first load would be treated differently depending on those defaults.

The fix has three pieces. The first is to decide after each successful page whether more rows can exist, and to switch the refresh layout's load-more on or off to match. The second is to make failures finish whichever animation is running and, for a load-more, step pageNumber back so the same page is asked for again. The third is to start the first load through the same path a pull-to-refresh uses, so it explicitly sets page 1 and the refresh flag.

Deciding "more rows exist" is the hard part, because the request object only exposes currentPage here and no page size. One option is to stop only on an empty page. That is always correct, but it costs an extra round trip at the end of every list. I go one step further. On a refresh I record the size of the first page in a new field, firstPageSize, and treat it as the server's page size. A later page with at least that many rows may have a successor. A later page with fewer rows, or any empty page, ends the list. On the refresh itself I cannot tell a short final page from a full one, so a non-empty first page keeps load-more enabled. If the whole result fits on one page, the next pull-up comes back empty and switches load-more off. The rule in code is: hasMore is true when page.size() is greater than 0 and either isRefresh is set or page.size() is at least firstPageSize. That value goes to refreshLayout.setEnableLoadmore.

I use setEnableLoadmore rather than continuing with the adapter's loadMoreEnd. The refresh layout is what actually owns the pull-up gesture here, so it is the switch that stops further requests. Because every successful refresh recomputes hasMore, a list that was exhausted becomes pageable again after a pull-down. No separate reset is needed in the refresh listener.

While I am in the success branch I take the page into a local list and substitute an empty list when base.data is null. Before, mDatas.addAll(base.data) would throw on a null list. That guard matters here specifically because a null page has to count as "no rows" for the end-of-data rule.

For failures I fold both error branches into one helper, finishWithError, which takes the message to toast. If isRefresh is set it finishes the refresh. Otherwise it calls finishLoadmore and decrements pageNumber. Then it shows the message. The texts stay exactly as they were: base.msg for a server error and "获取数据失败,请重试" for a failed request. On a refresh failure the old rows stay on screen and pageNumber is already 1, so nothing needs rolling back.

For the first load I add startRefresh, which sets pageNumber to 1 and isRefresh to true, then calls getData. onCreate and the pull-down listener both call it. The initial load now goes through the refresh branch. It clears an already empty list, records firstPageSize, and calls finishRefresh even though no header animation is running. The failure paths already did that on the first load before this change, so it is probably harmless. The load-more listener keeps its increment. Its comment now says a failed request steps the counter back.

The item click handling, the "data" extra, result code 1, the progress dialog calls and the empty-view logic all stay as they are. The caller that starts this activity for result with request code 1001 still gets the same Serializable record back. The empty view is still set when mDatas ends up with no rows after merging.

Take a server that returns 20 rows per page with 45 rows in total. Today page 1 gives 20 rows and load-more stays available. Page 2 gives 20 and page 3 gives 5. A fourth pull-up requests page 4 and gets nothing, and so does every pull-up after that. With the change, page 1 records firstPageSize = 20 and keeps load-more on. Page 2 has 20 rows, which is not fewer than 20, so it stays on. Page 3 has 5 rows, fewer than 20, so load-more is switched off and no further request is made until the user pulls down.

Now suppose page 3 fails with a network error. Today the handler calls finishRefresh, the footer is left loading, and pageNumber stays 3, so the next pull-up asks for page 4 and the 5 rows of page 3 are never shown. With the change, finishLoadmore closes the footer and pageNumber goes back to 2. The next pull-up increments to 3 and retries the right page.

A test should pin down a few cases. A refresh that returns zero rows shows the empty view and disables load-more. A short later page disables load-more, and a subsequent refresh re-enables it. A failed load-more leaves pageNumber where it was before the pull-up and finishes the footer rather than the header. A null data list on a successful response is treated as an empty page rather than crashing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of material inventory records fetched by
  * GetMatrerilasInventoryList and returns the tapped record to the caller with result code 1 under
  * the "data" extra. onCreate binds the views, builds the list and adapter, installs the refresh
- * and load-more listeners, then requests the current page. Each request runs asynchronously and
+ * and load-more listeners, then starts a refresh of page 1. Each request runs asynchronously and
  * reports to dataHandler, which clears the list on a refresh and appends on a load-more. The
  * inherited pageNumber and isRefresh fields link the listeners to the handler, so both are set
- * before getData runs.
+ * before getData runs. Load-more is switched off once the server runs out of rows, and a failed
+ * load-more steps pageNumber back so the same page is requested again.
  */
 package com.renvora.sdny.zhinengcangku.ui.activity;
 
@@ -46,8 +47,14 @@
     private String mc;
     private EditText_Del edSearch;
     /**
+     * Row count of the first page of the latest refresh, taken as the server's page size; a later
+     * page shorter than this is the last one.
+     */
+    private int firstPageSize = 0;
+    /**
      * Receives the async result: an arg1 of 0 carries a BaseResponse in obj, and any other arg1
      * means the request failed. The progress dialog is closed first so it goes away on every path.
+     * Failures finish whichever animation is running and roll back a load-more's page number.
      */
     private Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -58,17 +65,23 @@
                 // A response id of "1" marks success; otherwise the server's msg is shown as a
                 // toast.
                 if (base.id.equals("1")) {
+                    // A missing data list counts as an empty page.
+                    List<MaterialsInventoryBase> page = base.data == null
+                            ? new ArrayList<MaterialsInventoryBase>() : base.data;
                     // A refresh replaces the shown rows with the new page, while a load-more keeps
                     // them and appends.
                     if (isRefresh) {
                         mDatas.clear();
+                        firstPageSize = page.size();
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadmore();
                     }
-                    // Load-more is marked ended after every successful page, whatever its size.
-                    mAdapter.loadMoreEnd();
-                    mDatas.addAll(base.data);
+                    mDatas.addAll(page);
+                    // Load-more stays available only while the server may hold more rows: an empty
+                    // page, or a later page shorter than the first one, ends the list.
+                    boolean hasMore = page.size() > 0 && (isRefresh || page.size() >= firstPageSize);
+                    refreshLayout.setEnableLoadmore(hasMore);
                     // The empty layout appears only when no rows are held after merging, e.g. a
                     // refresh that returns zero items.
                     if (mDatas.size() == 0) {
@@ -76,12 +89,10 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    refreshLayout.finishRefresh();
-                    Tools.ShowToast(base.msg);
+                    finishWithError(base.msg);
                 }
             } else {
-                refreshLayout.finishRefresh();
-                Tools.ShowToast("获取数据失败,请重试");
+                finishWithError("获取数据失败,请重试");
             }
         }
     };
@@ -93,7 +104,7 @@
         initView();
         initData();
         setListener();
-        getData();
+        startRefresh();
     }
 
     private void initView() {
@@ -114,16 +125,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                isRefresh = true;
-                getData();
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Advances to the next page; isRefresh false makes the handler append instead of
-                // replace.
+                // replace. A failed request steps pageNumber back again.
                 pageNumber++;
                 isRefresh = false;
                 getData();
@@ -153,6 +162,32 @@
         getMatrerilasInventoryList.RunDataAsync();
     }
 
+    /**
+     * Restarts paging at page 1 as a refresh, so the handler replaces the rows and re-evaluates
+     * whether load-more is available.
+     */
+    private void startRefresh() {
+        pageNumber = 1;
+        isRefresh = true;
+        getData();
+    }
+
+    /**
+     * Finishes the running refresh or load-more and shows the message. A failed load-more moves
+     * pageNumber back so the next pull-up asks for the same page instead of skipping it.
+     */
+    private void finishWithError(String message) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+        }
+        Tools.ShowToast(message);
+    }
+
     private void setListener() {
 
     }
